On the conveyor funnel, the belt only carries animals the sorter accepts. A refused animal that wanders onto the entry, or one that stops being accepted on the way, such as a baby that grows up, is never moved. In front of the gate it stands on the floor against the wall and blocks the lane. Past the gate it never reaches the exit. The conveyor should keep its lane clear: refused animals in front of the gate go back out of the entry, and any animal past the gate goes on out of the exit. Accepted animals, the gate and the walking variant behave as today.

Today the conveyor branch of tick asks the level only for accepted animals, because be::accepts is the filter in getEntitiesOfClass. Everything the loop does applies only to that set: the standing probe, the range check, the lift onto the floor, opening the gate, stopping navigation, the forward slide and zeroing the velocity. A refused animal inside the search box is simply not returned, so the block never touches it.

That is the gap. The header comment says the middle block's wall lets only accepted animals pass. A refused animal can still step onto the entry, since the floor is only one pixel high. Once there it walks up to the wall and stays, or wanders about on the entry. An accepted animal coming in behind it is pushed forward by the belt into a lane that is already occupied. On the other side of the wall, an animal that was accepted when it went through but is refused now, such as a baby that grows up while ADULTS is false, stands on the exit floor with nothing to carry it out. Nothing in the tick ever clears such an animal.

What I want is a belt that keeps its own lane clear. There is one dividing line, the gate wall in the middle of part 1. Accepted animals keep exactly their present treatment. A refused animal in front of the wall is carried backward along FACING until it is off the entry. Any refused animal past the wall is carried forward like an accepted one, but it never counts towards OPEN.

The code suggests two other ways to do this. One is to leave refused animals alone and only shift them sideways, which does not free the entry at all. The other is to make the belt run backward whenever a refused animal is anywhere in the lane. That would drag accepted animals backward as well and fight the attraction the block entity performs. Deciding per animal by its side of the wall avoids both. It also needs no new setting, so nothing that SorterSettings or saved data depend on changes.

The wall box spans pixels 7 to 9 across the middle cell, and the middle cell spans 0.5 to 1.5 along the path from the entry's bottom centre. So the wall runs from 0.9375 to 1.0625 and is centred at 1. I name that 1 as a constant, GATE. A refused animal whose position along the path is below GATE goes back, and one at or beyond it goes forward. A refused animal pressed against the wall stands with its centre a half-width before 0.9375, well below GATE. One that straddles the wall when the mode flips is sent to whichever side its centre is on. It should be able to leave the wall box it already overlaps, but that is worth checking in game.

The backward stop mirrors the existing forward stop. Going forward, an animal is released once its position passes 2.5 plus half its width plus 0.05, so its back edge is 0.05 past the exit's far face. Going back, I release it once its position plus half its width plus 0.05 falls below -0.5, the entry's back face, so its front edge is 0.05 behind that face. For a width of 0.9 that means it is carried while its position is at least -1.0. The lateral limit of 0.42 and the vertical window from -0.15 to 0.3 stay common to all cases, so an animal standing beside the funnel or on top of it is still ignored.

Because the loop now handles three cases, I am restructuring it rather than adding branches to an already long body. The position along the path and the sideways offset become two small static helpers, along and across. The walking branch uses them as well, so both variants compute their coordinates the same way. The ground probe becomes standing, the step onto the floor becomes lift, and the movement itself becomes slide, with a direction of 1 or -1. Slide stops navigation, applies the clamped pull toward the centreline, moves the animal and zeroes its horizontal velocity with hasImpulse set. These are the same steps and numbers as today: 0.09 along FACING, and a sideways pull clamped to 0.035. Those two values become the constants BELT_SPEED and CENTRE_PULL, because both directions share them.

The query predicate changes from be::accepts to Animal::isAlive. That replaces the old isAlive check at the top of the loop, and be.accepts is called once per animal to pick the branch. The order of checks stays as before: passenger, vehicle and leash first, then the ground probe, then the ranges. The lift is still applied only to accepted animals. A refused animal that climbs the entry by itself is about to be sent back, so lifting it would be pointless.

Some behaviour changes for refused animals in the lane. Their pathfinding is stopped every tick they are on the belt, as it already is for accepted ones, and their horizontal velocity is overwritten. That is deliberate: otherwise they would steer against the push. Animals that are passengers, vehicles or leashed are still skipped, so a player leading a refused animal through by lead is not fought. The attraction step probably draws only accepted animals. If it drew refused ones too they would loop at the mouth, so that still has to be checked in the block entity.

Take a refused adult 0.9 wide with ADULTS false, standing on the floor at 0.4 along the path and 0.1 off the centreline. Under the current lines it is never queried and stays put indefinitely. Under the new lines it moves 0.09 back each tick, and 0.035 toward the centreline on each of its first two ticks. After 16 ticks its position is 0.4 − 1.44 = −1.04, which is below −1.0, so the next tick leaves it alone on the ground behind the entry.

Take an accepted baby of the same width at 2.9. It is moved today because 2.9 is not above 3.0, and it still is. At 3.01 it is released in both versions, and while it is between 0.3 and 1.7 it opens the gate in both. If the same baby grows up at 1.6, today it simply stops on the floor. With the change it is carried forward until it passes 3.0, and OPEN stays false on its account even though 1.6 lies in the middle zone.

The walking variant gets no belt behaviour. Its gate test keeps the same window, above 0.3 and below 1.7 along the path and within 0.45 of the centreline, and the same accepted-and-alive filter. The class header describes the conveyor as moving only accepted animals, and the conveyor field's comment says only that it moves animals along, so both are reworded. The comment that introduced c and a now points to the helpers.

A test should pin down several things. A refused animal in front of the wall leaves through the entry and comes to rest with its front edge just behind the entry's back face. A refused animal past the wall leaves through the exit without OPEN ever turning true. An accepted animal's path, lift, gate opening and release point are unchanged. A leashed refused animal is not moved. An animal standing beside the rails, more than 0.42 from the centreline, is untouched. The walking variant's OPEN state behaves as before.

@@ -3,10 +3,11 @@
  * facing, numbered by PART, and the middle one owns a SorterBlockEntity and a tick that
  * reschedules itself every game tick. That tick checks the row is intact and lets the block entity
  * attract animals. Then it either opens the gate while an accepted animal stands in the middle
- * block or, in the conveyor variant, slides accepted animals on the floor forward and toward the
- * centreline. The middle block's collision adds a wall that only accepted animals pass, sneak-use
- * flips the accepted age on all three parts, and replacing one part clears the matching others and
- * releases held animals.
+ * block or, in the conveyor variant, slides animals on the floor toward the centreline: accepted
+ * animals and any animal already past the gate go forward to the exit, while refused animals in
+ * front of the gate are carried back off the entry so they can't block the lane. The middle
+ * block's collision adds a wall that only accepted animals pass, sneak-use flips the accepted age
+ * on all three parts, and replacing one part clears the matching others and releases held animals.
  */
 package dev.briviria;
 
@@ -61,8 +62,8 @@
      */
     private static final MapCodec<FunnelBlock> WALKING_CODEC = simpleCodec(p -> new FunnelBlock(false, p));
     /**
-     * True moves animals along and adds a floor to collision; false only drives the OPEN gate
-     * state, and animals walk on the ground beneath.
+     * True moves animals along, carrying refused ones back out of the entry, and adds a floor to
+     * collision; false only drives the OPEN gate state, and animals walk on the ground beneath.
      */
     public final boolean conveyor;
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -86,6 +87,20 @@
      */
     private static final VoxelShape Z_SUPPORT = Shapes.or(FLOOR, box(0, 0, 0, 1, 16, 16), box(15, 0, 0, 16, 16, 16));
     private static final VoxelShape X_SUPPORT = Shapes.or(FLOOR, box(0, 0, 0, 16, 16, 1), box(0, 0, 15, 16, 16, 16));
+    /**
+     * Distance the conveyor carries an animal along FACING each tick, forward for accepted animals
+     * and for any animal past the gate, backward for refused animals in front of it.
+     */
+    private static final double BELT_SPEED = .09;
+    /**
+     * Largest sideways pull toward the centreline per tick.
+     */
+    private static final double CENTRE_PULL = .035;
+    /**
+     * Distance along the path from the entry's bottom centre to the centre of the gate wall; the
+     * wall covers pixels 7 to 9 of the middle cell, so it runs from 0.9375 to 1.0625.
+     */
+    private static final double GATE = 1;
 
     public FunnelBlock(BlockBehaviour.Properties p) {
         this(true, p);
@@ -281,50 +296,99 @@
         if (!complete(l, st, d)) { be.releaseAnimals(); return; }
         be.attract(l, s, st, d);
         // c is the entry's bottom centre and a the unit step along FACING; below, f is an animal's
-        // distance along the path from c and x its sideways offset, so the middle block spans f
-        // from 0.5 to 1.5.
+        // distance along the path from c (see along) and x its sideways offset (see across), so
+        // the middle block spans f from 0.5 to 1.5 and the gate wall sits at GATE.
         Vec3 c = Vec3.atBottomCenterOf(st), a = Vec3.atLowerCornerOf(d.getNormal());
         if (!conveyor) {
             // Walking variant: open while a live accepted animal near the middle block has f
             // between 0.3 and 1.7 and sits within 0.45 of the centreline.
             boolean o = l.getEntitiesOfClass(Animal.class, new AABB(p).inflate(.5), e -> e.isAlive() && be.accepts(e)).stream().anyMatch(e -> {
-                Vec3 w = e.position().subtract(c); double f = w.dot(a), x = d.getAxis() == Direction.Axis.Z ? w.x : w.z;
-                return f > .3 && f < 1.7 && Math.abs(x) < .45;
+                double f = along(e, c, a);
+                return f > .3 && f < 1.7 && Math.abs(across(e, c, d)) < .45;
             });
             // The change goes to clients without notifying neighbours.
             if (o != s.getValue(OPEN)) l.setBlock(p, s.setValue(OPEN, o), UPDATE_CLIENTS);
             return;
         }
         boolean o = false;
-        // The search box spans all three cells, widened by 1.5 sideways and 0.5 vertically.
-        for (Animal e : l.getEntitiesOfClass(Animal.class, new AABB(st).expandTowards(a.scale(2)).inflate(1.5, .5, 1.5), be::accepts)) {
-            if (!e.isAlive() || e.isPassenger() || e.isVehicle() || e.isLeashed()) continue;
-            // The ground probe below is a slab 0.08 deep under the feet, narrowed by 0.001 per
-            // side so that touching side walls don't count as ground.
-            AABB b = e.getBoundingBox();
-            // only animals standing on something get moved
-            if (l.noCollision(e, new AABB(b.minX + .001, b.minY - .08, b.minZ + .001, b.maxX - .001, b.minY, b.maxZ - .001))) continue;
-            Vec3 w = e.position().subtract(c); double f = w.dot(a), x = d.getAxis() == Direction.Axis.Z ? w.x : w.z;
-            // Keeps animals from 1.35 behind the entry centre until their back edge is 0.05 past
-            // the exit; width 0.9 gives an upper limit of 2.5 + 0.45 + 0.05 = 3.0.
-            if (f < -1.35 || f > 2.5 + e.getBbWidth() / 2 + .05 || Math.abs(x) > .42 || w.y < -.15 || w.y > .3) continue;
-            // Lifts an entering animal onto the one-pixel floor when its front edge is within 0.09
-            // of the entry's back face, it sits at most 0.08 below the floor top and there is room
-            // above; standing at ground level, w.y is 0, so fix is 0.0625.
-            double fix = 1 / 16D - w.y; if (f < 0 && f + e.getBbWidth() / 2 + .09 > -.5 && fix > 0 && fix <= .08 && l.noCollision(e, b.move(0, fix, 0))) e.move(MoverType.SELF, new Vec3(0, fix, 0));
-            // An animal in the middle zone opens the gate, and its pathfinding is stopped so it
-            // doesn't steer against the push.
-            if (f > .3 && f < 1.7) o = true; e.getNavigation().stop();
-            // Sideways pull toward the centreline, capped at 0.035 per tick: x = 0.1 gives -0.035,
-            // x = 0.02 gives -0.02.
-            double push = Math.clamp(-x, -.035, .035);
-            // Forward step is 0.09 blocks per tick along FACING.
-            Vec3 move = a.scale(.09).add(d.getAxis() == Direction.Axis.Z ? new Vec3(push, 0, 0) : new Vec3(0, 0, push));
-            e.move(MoverType.SELF, move);
-            // Horizontal velocity is zeroed so this move alone carries the animal, with vertical
-            // motion kept; hasImpulse marks the change for syncing.
-            e.setDeltaMovement(0, e.getDeltaMovement().y, 0); e.hasImpulse = true;
+        // The search box spans all three cells, widened by 1.5 sideways and 0.5 vertically. Refused
+        // animals are taken too, so the belt can clear them out of the lane instead of leaving
+        // them standing on the floor in front of the wall.
+        for (Animal e : l.getEntitiesOfClass(Animal.class, new AABB(st).expandTowards(a.scale(2)).inflate(1.5, .5, 1.5), Animal::isAlive)) {
+            // only free animals standing on something get moved
+            if (e.isPassenger() || e.isVehicle() || e.isLeashed() || !standing(l, e)) continue;
+            double f = along(e, c, a), x = across(e, c, d), y = e.getY() - c.y, half = e.getBbWidth() / 2;
+            // Only animals within 0.42 of the centreline and between 0.15 below and 0.3 above the
+            // entry's base count as on the belt.
+            if (Math.abs(x) > .42 || y < -.15 || y > .3) continue;
+            if (be.accepts(e)) {
+                // Keeps accepted animals from 1.35 behind the entry centre until their back edge is
+                // 0.05 past the exit; width 0.9 gives an upper limit of 2.5 + 0.45 + 0.05 = 3.0.
+                if (f < -1.35 || f > 2.5 + half + .05) continue;
+                lift(l, e, f, y, half);
+                // An accepted animal in the middle zone opens the gate.
+                if (f > .3 && f < 1.7) o = true;
+                slide(e, a, d, x, 1);
+            } else if (f >= GATE) {
+                // A refused animal already past the gate, such as one that grew up on the way,
+                // still goes out the exit like an accepted one but never opens the gate.
+                if (f > 2.5 + half + .05) continue;
+                slide(e, a, d, x, 1);
+            } else if (f + half + .05 >= -.5) {
+                // A refused animal in front of the gate is carried back until its front edge is 0.05
+                // behind the entry's back face; width 0.9 stops it once f drops below -1.0.
+                slide(e, a, d, x, -1);
+            }
         }
         if (o != s.getValue(OPEN)) l.setBlock(p, s.setValue(OPEN, o), UPDATE_CLIENTS);
     }
+
+    /**
+     * Distance along the path from the entry's bottom centre c, with a the unit step along FACING.
+     */
+    private static double along(Entity e, Vec3 c, Vec3 a) {
+        return e.position().subtract(c).dot(a);
+    }
+
+    /**
+     * Sideways offset from the centreline through c: X when FACING lies on the Z axis, Z
+     * otherwise.
+     */
+    private static double across(Entity e, Vec3 c, Direction d) {
+        Vec3 w = e.position().subtract(c);
+        return d.getAxis() == Direction.Axis.Z ? w.x : w.z;
+    }
+
+    /**
+     * Probes a slab 0.08 deep under the feet, narrowed by 0.001 per side so that touching side
+     * walls don't count as ground.
+     */
+    private static boolean standing(ServerLevel l, Animal e) {
+        AABB b = e.getBoundingBox();
+        return !l.noCollision(e, new AABB(b.minX + .001, b.minY - .08, b.minZ + .001, b.maxX - .001, b.minY, b.maxZ - .001));
+    }
+
+    /**
+     * Lifts an entering animal onto the one-pixel floor when its front edge is within 0.09 of the
+     * entry's back face, it sits at most 0.08 below the floor top and there is room above;
+     * standing at ground level, y is 0, so fix is 0.0625.
+     */
+    private static void lift(ServerLevel l, Animal e, double f, double y, double half) {
+        double fix = 1 / 16D - y;
+        if (f < 0 && f + half + .09 > -.5 && fix > 0 && fix <= .08 && l.noCollision(e, e.getBoundingBox().move(0, fix, 0))) e.move(MoverType.SELF, new Vec3(0, fix, 0));
+    }
+
+    /**
+     * Carries the animal BELT_SPEED along FACING times dir, 1 toward the exit and -1 toward the
+     * entry, and pulls it toward the centreline by at most CENTRE_PULL: x = 0.1 gives -0.035,
+     * x = 0.02 gives -0.02. Pathfinding is stopped so it doesn't steer against the belt, and
+     * horizontal velocity is zeroed so this move alone carries it, with vertical motion kept;
+     * hasImpulse marks the change for syncing.
+     */
+    private static void slide(Animal e, Vec3 a, Direction d, double x, int dir) {
+        e.getNavigation().stop();
+        double push = Math.clamp(-x, -CENTRE_PULL, CENTRE_PULL);
+        e.move(MoverType.SELF, a.scale(BELT_SPEED * dir).add(d.getAxis() == Direction.Axis.Z ? new Vec3(push, 0, 0) : new Vec3(0, 0, push)));
+        e.setDeltaMovement(0, e.getDeltaMovement().y, 0); e.hasImpulse = true;
+    }
 }
